The IronSource rewarded-video channel does not track where its ad is in the load/show cycle. It reports every availability change as if it answered a load. A video that stops being available while showing, or outside any load, becomes a spurious load failure. An ad that load already reported as received can be reported a second time when the availability callback follows. Show calls IronSource even when nothing is ready or an ad is already on screen, and no failure is reported. The channel should report one receive per load and a load failure only while a load is waiting. It should report a failed show at once when no ad can be shown.

Today the channel is almost stateless. The only state it has is `m_initialized`, which guards the one-time listener registration and `IronSource.init`. Everything else goes straight from IronSource to `ZenRewardedVideoHelper`. `onRewardedVideoAvailabilityChanged` maps `true` to `onDidReceive` and `false` to `onFailedToLoad`, whatever the channel is doing at that moment. The comment on it even admits this: a video that stops being available after a load is reported as a load failure.

That mapping breaks in three ordinary situations. First, a load that finds an ad already ready calls `onDidReceive` directly. If IronSource then fires its availability callback with `true`, which it probably does whenever its internal state settles, the helper receives a second `onDidReceive` for the same load. Second, availability usually drops to `false` while a video is being played or after it expires. The helper is then told that a load failed when nobody asked for a load, so the manager probably marks the provider as failed, or retries, for no reason. Third, `show` calls `IronSource.showRewardedVideo()` unconditionally. If no video is available, the helper depends entirely on IronSource calling `onRewardedVideoAdShowFailed`, and a second show during a running one is passed through as well.

The root cause is that the channel does not remember whether a load is pending, an ad is ready, or an ad is on screen. I want a small state machine with four states: idle, loading, ready and showing. I will hold it in a private enum and a `m_state` field on the outer class. I prefer an enum to a pair of booleans. "Loading" and "showing" must never both be true, and the switch over the state in the availability handler reads much more clearly than nested flag checks.

Load keeps its structure. The first run still registers the listener, initializes IronSource and marks the SDK initialized, and the "start to load ad." log line stays. After that, if an ad is showing, the load logs and returns without touching the state. Otherwise, if `IronSource.isRewardedVideoAvailable()` is true, the state becomes ready and `onDidReceive` is reported exactly as today. If it is false, the state becomes loading, and the answer is left to the availability callback. The comment above that check has to change, because the load now explicitly waits for the listener when nothing is ready.

Availability is handled in one private method on the outer class, `onAvailabilityChanged`. While loading, `true` moves to ready and reports `onDidReceive`, and `false` moves back to idle and reports `onFailedToLoad`. That is today's mapping, but confined to the only state where it makes sense. While showing, the callback is ignored. The drop to `false` at the start of playback is expected, and any `true` for the next video is picked up later, because the next load asks `isRewardedVideoAvailable()` itself. In idle or ready, the callback only records whether an ad is ready and reports nothing. That removes both the duplicate receive and the spurious load failure.

Show checks first. If an ad is already showing, or `IronSource.isRewardedVideoAvailable()` is false, it logs, reports `onFailedToShow` and returns. Otherwise the state becomes showing and `IronSource.showRewardedVideo()` is called as before. I deliberately ask IronSource rather than requiring the ready state. IronSource loads ahead by itself, so a video can be ready while the channel is idle, and refusing to show it would be a regression. Before init, `isRewardedVideoAvailable()` is presumably false, so a show before any load now fails immediately instead of depending on IronSource.

Closing and show failure both return the state to idle. Open and reward leave the state alone, since show already set it to showing. So after a normal cycle of open, reward and close, the next load queries availability afresh.

Threading is the part I have to be careful about. `m_initialized` is documented as read and set only inside the runnable posted by load, which runs on the UI thread. The load and show runnables will also touch `m_state`. IronSource's listener callbacks are probably not guaranteed to arrive on the UI thread, so writing `m_state` from them directly would race with those runnables. I could make the field volatile or add a lock, but the file already has a convention for this: everything goes through `ZenSDK.AsyncRunOnUiThread`. So every listener callback that sends a helper event will post its body to the UI thread. That includes open and reward, which do not change the state. Posting only some of them could reorder events: a close posted to the UI thread could be overtaken by a reward delivered directly, and the helper would see the events in a different order than IronSource sent them. The availability parameter has to become `final` so the anonymous runnable can capture it. The start, end and click callbacks stay empty.

A consequence callers may notice is that helper events from the listener now arrive asynchronously on the UI thread instead of on whatever thread IronSource used. Load already calls `onDidReceive` from the UI thread, so the helper must tolerate that thread, and this only unifies the two paths. I will update the header comment and the listener's Javadoc so they describe the gating and the posting instead of the unconditional forwarding.

Two worked examples. Suppose load runs when no video is ready, and IronSource later fires `true`, then `true` again. Today that gives two `onDidReceive` calls. With the new lines, load sets loading; the first `true` moves to ready and reports one `onDidReceive`; the second `true` arrives in ready and only records availability. Now suppose an ad is ready and shown, and IronSource fires `false` during playback and then closes. Today the helper sees `onFailedToLoad`, then `onAdDidClose`. With the new lines, show sets showing, the `false` is ignored in that state, and the close moves to idle and reports only `onAdDidClose`.

Some edge cases remain. A load during showing is now ignored, where today it might report a receive for the next preloaded video in the middle of playback. That is intended, but the manager probably has to call load again after close, which is the usual pattern. A second show while one is running reports `onFailedToShow` for the same provider and key. The helper cannot tell that apart from a failure of the running ad, but it can already receive that event for this key today. Availability `false` while loading still counts as a load failure, exactly as now. I am not changing that policy, only restricting where it applies.

A test should mock `IronSource` and `ZenRewardedVideoHelper` and run the UI-thread posts synchronously. It should assert that each of the following produces exactly one helper event: load with an ad ready followed by availability `true`, load without an ad followed by `true`, and load without an ad followed by `false`. It should also assert that availability `false` during showing and in idle produces no event, and that show with nothing available reports `onFailedToShow` without calling `showRewardedVideo`.

@@ -2,9 +2,11 @@
  * Bridges one IronSource rewarded-video app key to ZenRewardedVideoHelper events for the given ad
  * provider. The load method posts its work through ZenSDK.AsyncRunOnUiThread. Its first run
  * registers the inner listener, initializes IronSource with the activity and key, and marks the
- * SDK initialized in ZenAdManager. After that, IronSource's availability, open, close, reward and
- * show-failure callbacks go to the helper with the same provider and key. The show method asks
- * IronSource to play the video.
+ * SDK initialized in ZenAdManager. The channel tracks whether its ad is idle, loading, ready or
+ * showing. IronSource's callbacks are posted to the UI thread and reach the helper with the same
+ * provider and key: availability only answers a pending load, while open, close, reward and
+ * show-failure are forwarded as they come. The show method reports a failed show at once when no
+ * video is ready, and otherwise asks IronSource to play the video.
  */
 package com.brilano.rewardedvideo.v2;
 
@@ -22,29 +24,40 @@
 public class ZenRewardedVideoChannelIronSourceImplAndroid {
     /**
      * An inner, non-static class, so each callback reads the owning instance's provider and key.
-     * The start, end and click callbacks are empty, so they send no helper event.
+     * Every callback that sends a helper event is posted to the UI thread, so the ad state is only
+     * touched there and the events keep IronSource's order. The start, end and click callbacks
+     * are empty, so they send no helper event.
      */
     private class ZenRewardedVideoChannelIronSourceImplAndroidListener implements RewardedVideoListener
     {
 
         @Override
-        public void onRewardedVideoAvailabilityChanged(boolean available) {
-            // Availability maps both ways: true reports a received ad and false reports a failed
-            // load. A video that stops being available after a load is therefore reported as a
-            // load failure.
-            if (available) {
-                ZenRewardedVideoHelper.onDidReceive(m_adProvider, m_appKey);
-            } else {
-                ZenRewardedVideoHelper.onFailedToLoad(m_adProvider,m_appKey);
-            }
+        public void onRewardedVideoAvailabilityChanged(final boolean available) {
+            ZenSDK.AsyncRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAvailabilityChanged(available);
+                }
+            });
         }
         @Override
         public void onRewardedVideoAdOpened() {
-            ZenRewardedVideoHelper.onAdDidOpen(m_adProvider, m_appKey);
+            ZenSDK.AsyncRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ZenRewardedVideoHelper.onAdDidOpen(m_adProvider, m_appKey);
+                }
+            });
         }
         @Override
         public void onRewardedVideoAdClosed() {
-            ZenRewardedVideoHelper.onAdDidClose(m_adProvider, m_appKey);
+            ZenSDK.AsyncRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    m_state = AdState.IDLE;
+                    ZenRewardedVideoHelper.onAdDidClose(m_adProvider, m_appKey);
+                }
+            });
         }
         @Override
         public void onRewardedVideoAdStarted() {
@@ -58,12 +71,23 @@
 
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
-            ZenRewardedVideoHelper.onRewarded(m_adProvider, m_appKey);
+            ZenSDK.AsyncRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ZenRewardedVideoHelper.onRewarded(m_adProvider, m_appKey);
+                }
+            });
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-            ZenRewardedVideoHelper.onFailedToShow(m_adProvider, m_appKey);
+            ZenSDK.AsyncRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    m_state = AdState.IDLE;
+                    ZenRewardedVideoHelper.onFailedToShow(m_adProvider, m_appKey);
+                }
+            });
         }
 
         @Override
@@ -78,6 +102,14 @@
      * availability. It is read and set only inside the runnable posted by load.
      */
     private boolean m_initialized = false;
+
+    private enum AdState { IDLE, LOADING, READY, SHOWING }
+
+    /**
+     * Where this channel's ad is in its load and show cycle. Like m_initialized, it is read and
+     * set only on the UI thread.
+     */
+    private AdState m_state = AdState.IDLE;
     private final String m_appKey;
 
     private final String m_adProvider;
@@ -103,11 +135,22 @@
 
                 ZenLog.print(TAG, String.format("[%s]: start to load ad.",m_appKey));
 
+                if(m_state == AdState.SHOWING)
+                {
+                    ZenLog.print(TAG, String.format("[%s]: ad is showing, load ignored.",m_appKey));
+                    return;
+                }
+
                 // Checks availability right after each load, so an ad that is already ready is
-                // reported now rather than only through the listener's availability callback.
+                // reported now. Otherwise the load waits for the listener's availability callback.
                 if(IronSource.isRewardedVideoAvailable())
                 {
+                    m_state = AdState.READY;
                     ZenRewardedVideoHelper.onDidReceive(m_adProvider, m_appKey);
+                }
+                else
+                {
+                    m_state = AdState.LOADING;
                 }
             }
         });
@@ -118,8 +161,36 @@
             @Override
             public void run() {
                 ZenLog.print(TAG, String.format("[%s]: start to show ad.",m_appKey));
+                if(m_state == AdState.SHOWING || !IronSource.isRewardedVideoAvailable())
+                {
+                    ZenLog.print(TAG, String.format("[%s]: no ad ready to show.",m_appKey));
+                    ZenRewardedVideoHelper.onFailedToShow(m_adProvider, m_appKey);
+                    return;
+                }
+                m_state = AdState.SHOWING;
                 IronSource.showRewardedVideo();
             }
         });
     }
+
+    private void onAvailabilityChanged(boolean available) {
+        // Availability only answers a pending load. While the ad is showing it is ignored, and
+        // outside a load it only records whether an ad is ready, which the next load reports.
+        switch (m_state) {
+            case LOADING:
+                if (available) {
+                    m_state = AdState.READY;
+                    ZenRewardedVideoHelper.onDidReceive(m_adProvider, m_appKey);
+                } else {
+                    m_state = AdState.IDLE;
+                    ZenRewardedVideoHelper.onFailedToLoad(m_adProvider,m_appKey);
+                }
+                break;
+            case SHOWING:
+                break;
+            default:
+                m_state = available ? AdState.READY : AdState.IDLE;
+                break;
+        }
+    }
 }
